A task definition created empty can never be given its big icon, its modification rule set or its multiple registration rule set. These three values can only be supplied when the definition is built with every value at once; afterwards they can only be read. Program code that starts from an empty definition therefore ends up with nulls there.

Make all three values changeable on an existing definition, including back to empty. Listeners should be told of each such change, as they are for the name or status. Existing settings and the ways of creating a definition must keep working as they do.

The gap is stated by the class itself. The comment on `_bigIconId` says there is no setter and that only the full constructor fills it, and the comment on `_modificationRuleSetId` and `_multipleRegistrationRuleSetId` says the same of those two. So three boxed values have a getter and no other public way in.

That matters because definitions are not always built through the full constructor. I know that `EntityProvider` creates one with `new TaskDefinition()`, while the task definition repository goes through the constructor that takes all the values. An instance of the first kind starts with `_bigIconId` at null, as its initializer shows, and the two rule-set fields have no initializer, so they are null as well. Nothing can change that later.

The missing values are not decorative. `Task` reads `getModificationRuleSetId()` into a variable about deleting an action, and `ActivityRestrictionManager` reads `getMultipleRegistrationRuleSetId()`. A null there most likely means that no rule applies, so a definition that could not be completed would probably behave as unrestricted without any sign of it. How those callers treat null still has to be checked, but the definition should at least be able to carry the right value.

The straightforward answer is one setter per value, placed next to its getter. I prefer that to making the fields reachable in some other way, or to one method that takes all three, because the icon has nothing to do with the rule sets and a caller who wants to change one should not have to restate the others. It is also how the rest of the class exposes its values.

The real decision is whether the new setters should notify. The class comment describes two habits: setters for the core int and String fields notify listeners, while setters for boxed settings only assign. By type the three values belong to the second group, yet the silent habit is the weaker one: anything watching the definition would go on showing an old icon or applying an old rule set. I let the new ones follow the core setters, so each assigns first and then calls `onPropertyChange` with the new value.

I do not extend the same treatment to the boxed setters that already exist. The core setters declare `throws Exception` around `onPropertyChange`, so notifying from an existing silent setter would probably mean adding that clause to it. `ManyActivityDefinition` calls `setAllowSystemReminders` and `setDefaultSystemReminderTimeId`, and its methods might then stop compiling. It would also begin raising notices where none are raised today. The new setters have no callers yet, so they can declare the exception from the start without upsetting anyone.

The property names need some care, because a listener matches on them. The existing calls use the getter name without its prefix, as `onPropertyChange("Id", this._id)` does. For the rule sets that gives `ModificationRuleSetId` and `MultipleRegistrationRuleSetId`. For the icon the field is called `_bigIconId` but the public getter is `getAndroidBigIconId`, so the setter becomes `setAndroidBigIconId` and the notice carries `AndroidBigIconId`. Using the field's shorter name would announce a property that has no matching accessor.

A concrete case: take an empty definition that should use icon 42. Under the present lines there is no call to make, and `getAndroidBigIconId()` returns null for as long as the object lives. With the setter, `setAndroidBigIconId(42)` stores 42, listeners receive `AndroidBigIconId` with 42, and the getter returns 42.

The second case is clearing. Suppose a definition is built with modification rule set 7. Today `getModificationRuleSetId()` returns 7 and nothing can take that away. With the new setter, `setModificationRuleSetId(null)` stores null, the notice goes out with a null value, and the getter returns null. I substitute nothing for null, because the getter hands back the stored field and an absent rule set is a legitimate state.

A null in the notice deserves one check. The call already visible next to the rule-set getters passes an int, whereas mine pass an `Integer` that may be null. `onPropertyChange` is also used for text values, so it probably takes a plain object and a null passes through untouched. If it turned out to have a separate form for primitive int, the null would fail on unboxing, so I want to confirm the signature and have a test clear a value.

Two smaller behaviours follow from copying the core pattern. Setting a value equal to the current one still raises a notice, because the setter does not compare. And if a listener throws, the field already holds the new value, because the assignment comes first. Both are true of `setId` in the same way, judging by its notice passing `this._id`, and I see no reason for these three to differ.

Several comments become false with this and have to be corrected together with the code. The class comment must say that the big icon and rule-set setters notify and that only the other boxed setters stay silent. The two field comments must stop claiming that the constructor is the sole source. I also describe the three values in the full constructor's parameter list, which currently ends at `creatorId`, and say there that null means unset, so that a reader learns the value can be left out and supplied later. The constructor's signature stays as it is.

Nothing that exists today changes for callers. The three getters keep their names, their `Integer` return type and their bodies; they only gain descriptions. Code that builds a definition with all its values gets the same object as before, and code that never calls the new setters sees no new notices.

A test should start from an empty definition, check that all three getters return null, set each value and read it back, making sure the other two are untouched; that last part guards against a setter writing to the neighbouring rule-set field, which is the easiest slip with two names this alike. With a listener attached, it should check that each setter gives exactly one notice with the expected name and value. Finally it should build a definition through the full constructor, clear each value with null, and confirm that the getters return null and that the notice carries null.

@@ -8,8 +8,9 @@
 import mobile.touch.domain.TouchEntityElement;
 
 /**
- * Setters for the core int and String fields notify listeners. Setters for the boxed settings only
- * assign, with no notice.
+ * Setters for the core int and String fields notify listeners, and so do the setters for the big
+ * icon and the two rule-set identifiers. Setters for the other boxed settings only assign, with no
+ * notice.
  */
 public class TaskDefinition extends TouchEntityElement
 {
@@ -17,7 +18,9 @@
   private static final Entity _entity = EntityType.TaskDefinition.getEntity();
   
   /**
-   * Read through getAndroidBigIconId. There is no setter, so only the full constructor fills it.
+   * Read through getAndroidBigIconId and changed through setAndroidBigIconId. Listeners know it as
+   * AndroidBigIconId, after the accessors and not after this field. Null means that no big icon is
+   * set.
    */
   private Integer _bigIconId = null;
   
@@ -48,8 +51,9 @@
   private Integer _actionBusinessHoursModeId;
   private Integer _actionCalendarVisibilityModeId;
   /**
-   * These two rule-set identifiers have no setters, so the full constructor is the only place they
-   * are assigned.
+   * These two rule-set identifiers are filled by the full constructor or by their setters. Unlike
+   * the setters of the boxed settings above, theirs notify listeners. Null means that no rule set
+   * is assigned.
    */
   private Integer _modificationRuleSetId;
   private Integer _multipleRegistrationRuleSetId;
@@ -81,6 +85,11 @@
    * @param statusWorkflowDefinitionId Identyfikator definicji Workflow statusu.
    * @param availabilityId Identyfikator widoczności.
    * @param creatorId Identyfikator twórcy.
+   * @param bigIconId Identyfikator dużej ikony lub null, gdy nie jest ustawiona.
+   * @param modificationRuleSetId Identyfikator zestawu reguł modyfikacji lub null, gdy nie jest
+   *        ustawiony.
+   * @param multipleRegistrationRuleSetId Identyfikator zestawu reguł wielokrotnej rejestracji lub
+   *        null, gdy nie jest ustawiony.
    */
   public TaskDefinition(int id, String name, String shortName, String description, 
                         int statusId, int statusWorkflowDefinitionId, int availabilityId, int creatorId,
@@ -190,9 +199,25 @@
     _allowSystemReminders = allowSystemReminders;
   }
 
+  /**
+   * Zwraca identyfikator dużej ikony tematu.
+   * @return Identyfikator dużej ikony lub null, gdy nie jest ustawiona.
+   */
   public Integer getAndroidBigIconId()
   {
     return _bigIconId;
+  }
+
+  /**
+   * Ustawia identyfikator dużej ikony tematu i powiadamia o zmianie.
+   * @param androidBigIconId Identyfikator dużej ikony lub null, aby ją usunąć.
+   * @throws Exception The exception.
+   */
+  public void setAndroidBigIconId(Integer androidBigIconId) throws Exception
+  {
+    this._bigIconId = androidBigIconId;
+    // The notice carries the accessor name, which differs from the field name.
+    onPropertyChange("AndroidBigIconId", this._bigIconId);
   }
 
   /**
@@ -288,14 +313,45 @@
     onPropertyChange("Id", this._id);
   }
   
+  /**
+   * Zwraca identyfikator zestawu reguł modyfikacji.
+   * @return Identyfikator zestawu reguł modyfikacji lub null, gdy nie jest ustawiony.
+   */
   public Integer getModificationRuleSetId()
   {
     return _modificationRuleSetId;
   }
 
+  /**
+   * Ustawia identyfikator zestawu reguł modyfikacji i powiadamia o zmianie.
+   * @param modificationRuleSetId Identyfikator zestawu reguł modyfikacji lub null, aby go usunąć.
+   * @throws Exception The exception.
+   */
+  public void setModificationRuleSetId(Integer modificationRuleSetId) throws Exception
+  {
+    this._modificationRuleSetId = modificationRuleSetId;
+    onPropertyChange("ModificationRuleSetId", this._modificationRuleSetId);
+  }
+
+  /**
+   * Zwraca identyfikator zestawu reguł wielokrotnej rejestracji.
+   * @return Identyfikator zestawu reguł wielokrotnej rejestracji lub null, gdy nie jest ustawiony.
+   */
   public Integer getMultipleRegistrationRuleSetId()
   {
     return _multipleRegistrationRuleSetId;
+  }
+
+  /**
+   * Ustawia identyfikator zestawu reguł wielokrotnej rejestracji i powiadamia o zmianie.
+   * @param multipleRegistrationRuleSetId Identyfikator zestawu reguł wielokrotnej rejestracji lub
+   *        null, aby go usunąć.
+   * @throws Exception The exception.
+   */
+  public void setMultipleRegistrationRuleSetId(Integer multipleRegistrationRuleSetId) throws Exception
+  {
+    this._multipleRegistrationRuleSetId = multipleRegistrationRuleSetId;
+    onPropertyChange("MultipleRegistrationRuleSetId", this._multipleRegistrationRuleSetId);
   }
 
   /**
